When the system recreates the screen behind a permission sheet, the restored sheet looks the same but its buttons do nothing except close it. The host never learns that the user agreed to enable the permission. The host also hears nothing when the user closes a cancellable sheet without pressing a button.

Give hosts a way to open the sheet so that they are told how it ended: enabled, dismissed or cancelled. This must also work after the sheet has been restored. A host that asks for this but cannot receive the answer should fail as soon as the sheet is attached. Existing callers that pass two callbacks must keep today's behaviour.

The dialog holds its two reactions in `onEnablePermissionCLicked` and `onDismissClicked`, which are plain nullable properties of the instance. The comment above them admits the consequence: in a dialog restored from saved state both are null, so the buttons only dismiss the sheet. The click listeners use `?.invoke()`, so nothing fails visibly. The user presses the enable button, the sheet closes, and no permission request follows.

The cause is where the callbacks live. When an activity is recreated, the fragment manager builds a new `PermissionDialog` through its empty constructor and hands it the saved arguments. The view entity is in those arguments, so the texts and the icon come back. A Kotlin lambda is not in them, and it should not be, because it usually captures the old activity. Restoring the lambda is therefore the wrong goal. What has to survive is a way to find the current host and tell it which request has ended.

The second gap concerns cancelling. `isCancelable` follows `viewEntity.isCancellable`, so with true the user can close the sheet with a back press or an outside tap. Only the two buttons invoke a callback, so a host cannot tell a cancelled sheet from one that is still open. Since I am defining how a host hears about the end of the sheet, that report should cover every way the user can end it.

I add a second form of `create` that takes the view entity and a request key instead of two lambdas. The key is a string, so it goes into the arguments bundle beside the view entity and comes back with it. The host implements `OutcomeListener`, which has one method that receives the key and an `Outcome` of `ENABLED`, `DISMISSED` or `CANCELLED`. The key lets one screen open several permission sheets and still know which of them is answering.

The dialog looks the listener up when it needs it and does not store it. `findOutcomeListener` tries `parentFragment` first and then `activity`. After a recreation both of these refer to the new objects, which is exactly what the stored lambdas cannot offer. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment, even if the activity also implements the interface.

One alternative is to ask each activity to find the restored dialog and set its callbacks again. That would mean opening up the private setters, and every host would have to remember the step in its own `onCreate`, with the same silent failure if it forgot. Another is the fragment result API, which also survives recreation. It depends on the version of the fragment library, which I would have to check first, and it would pass the outcome through an untyped bundle. A small interface needs neither.

I keep the callback form of `create` as it is. Several activities already call it with a view entity and two lambdas, and they should compile and behave as before. The new form differs in its parameter types, a string against two functions, so no existing call becomes ambiguous. A sheet opened with callbacks still loses them on restoration, and the comments have to say so plainly. A host that needs the outcome after a recreation moves to the key.

Both forms should share one path, so the click listeners call `reportOutcome` and then `dismiss()`. `reportOutcome` invokes the matching callback if there is one, and then, only if a request key is present, passes the key and the outcome to the listener. In a dialog built with callbacks the key is null, so the second step does nothing. In a dialog built with a key the callbacks are null, so the first step does nothing. The order stays as it is today: the host hears first and the sheet closes afterwards.

For cancelling I override `onCancel`, which the platform calls when the user backs out of the dialog or taps outside it. Calling `dismiss()` from a button does not go through `onCancel`, so a button press produces one outcome and not two. For a dialog with callbacks, `CANCELLED` maps to `Unit`, so those callers see no new call. I do not want to route a cancel to the dismiss callback, because existing hosts may do something there that suits only an explicit refusal.

Take a sheet with the key "contacts" as an example, and suppose the device is rotated while it is open and the activity is recreated. The user then presses the enable button. Under the present code `onEnablePermissionCLicked` is null in the restored instance, so the press runs only `dismiss()`. With the key, `arguments?.getString(REQUEST_KEY)` returns "contacts", the new activity is found as the listener, and it receives "contacts" with `Outcome.ENABLED` before the sheet closes.

As a second example, take a view entity with `isCancellable` set to true and a back press. Today neither lambda runs and the host learns nothing. With the key form the host receives "contacts" with `Outcome.CANCELLED`. With the callback form the result is the same as today. If `isCancellable` is false, back press and outside taps do not close the sheet, so `CANCELLED` is not reported for them.

A new way to go wrong is a host that passes a key but does not implement the interface. A safe cast alone would bring back the silent failure I am trying to remove. So `onAttach` checks that a dialog with a request key has a listener, and otherwise throws an `IllegalStateException` that names `OutcomeListener`. At that point the parent fragment and the activity are already set, so the mistake shows the first time the sheet is opened, not when a user presses a button. This also catches a fragment that shows the sheet through the activity's fragment manager while only the fragment implements the interface. Dialogs without a key skip the check.

Several comments have to change with the behaviour. The parameter descriptions of the view entity speak of callbacks for the two buttons, and they should speak of reported outcomes. The note on the companion object says that nothing about the callbacks is in the arguments, and it now also has to explain what the key adds. The comment on the two properties should say that they are null in a dialog built with a key as well as in a restored one.

Tests should pin down the restored case first: show a sheet with a key, recreate the activity, press each button, and expect the new activity to receive the right key and outcome exactly once. Further cases are a cancel with a key, a cancel with callbacks where neither lambda runs, a parent fragment taking precedence over an activity that also listens, and the exception on attach when nobody listens. A last case should confirm that the callback form still runs its lambda once per button press.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,9 +28,9 @@
      * @param icon - res id of the icon
      * @param title - title text
      * @param subTitle - subtitle text
-     * @param enableButtonTitle - text of enable button (invokes the enable callback, then dismisses sheet)
-     * @param dismissButtonTitle - text of dismiss button (invokes the dismiss callback, then dismisses sheet)
-     * @param isCancellable - whether the sheet can be cancelled
+     * @param enableButtonTitle - text of enable button (reports [Outcome.ENABLED], then dismisses sheet)
+     * @param dismissButtonTitle - text of dismiss button (reports [Outcome.DISMISSED], then dismisses sheet)
+     * @param isCancellable - whether the sheet can be cancelled (reports [Outcome.CANCELLED])
      */
     @Parcelize
     data class ViewEntity(
@@ -41,7 +43,22 @@
     ) : Parcelable
 
     /**
-     * Both callbacks are held in the instance and set by create; they are not stored in arguments.
+     * How the user ended the sheet. [CANCELLED] means that it was closed without a button.
+     */
+    enum class Outcome { ENABLED, DISMISSED, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog created with a request key.
+     */
+    interface OutcomeListener {
+
+        fun onPermissionDialogOutcome(requestKey: String, outcome: Outcome)
+    }
+
+    /**
+     * Callbacks passed to create are held in the instance only and are lost when the dialog is
+     * restored from saved state. A request key is stored in arguments, so a restored dialog still
+     * reports its outcome to the [OutcomeListener].
      */
     companion object {
 
@@ -60,10 +77,29 @@
             }
         }
 
+        /**
+         * The parent fragment receives the outcome if it is an [OutcomeListener], otherwise the
+         * activity does. One of them has to implement it.
+         */
+        fun create(viewEntity: ViewEntity, requestKey: String): PermissionDialog {
+
+            return PermissionDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(VIEW_ENTITY_KEY, viewEntity)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
         private const val VIEW_ENTITY_KEY = "VIEW_ENTITY_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
     }
 
-    // Null in a dialog restored from saved state: its buttons then only dismiss the sheet.
+    // Null in a dialog created with callbacks.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    // Null in a dialog created with a request key, and in any dialog restored from saved state.
     private var onEnablePermissionCLicked: (() -> Unit)? = null
     private var onDismissClicked: (() -> Unit)? = null
 
@@ -89,7 +125,7 @@
         configureBottomSheet()
 
         // With false, back press and outside taps do not close the sheet. Only the two buttons do,
-        // and each runs its callback before dismiss().
+        // and each reports its outcome before dismiss().
         isCancelable = viewEntity.isCancellable
 
         with(binding) {
@@ -108,11 +144,11 @@
 
             primaryButton.setText(viewEntity.dismissButtonTitle)
             secondaryButton.setOnClickListener {
-                onEnablePermissionCLicked?.invoke()
+                reportOutcome(Outcome.ENABLED)
                 dismiss()
             }
             primaryButton.setOnClickListener {
-                onDismissClicked?.invoke()
+                reportOutcome(Outcome.DISMISSED)
                 dismiss()
             }
         }
@@ -126,6 +162,31 @@
         onEnablePermissionCLicked = callback
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(requestKey == null || findOutcomeListener() != null) {
+            "The parent fragment or the activity must implement OutcomeListener"
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ENABLED -> onEnablePermissionCLicked?.invoke()
+            Outcome.DISMISSED -> onDismissClicked?.invoke()
+            Outcome.CANCELLED -> Unit
+        }
+        requestKey?.let { key -> findOutcomeListener()?.onPermissionDialogOutcome(key, outcome) }
+    }
+
+    // Looked up on each use, so that a restored dialog finds the recreated host.
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
     override fun render(viewState: ContactsViewState) = Unit
 
     override fun getIntents(): Observable<DefaultIntent> = Observable.empty()
